Once a download has started there is no way to stop it. The constructor launches the request and keeps it only in a local, so a screen that goes away, or a user who turns down an update, cannot abort the transfer. For type 1 the finished file is still handed to the package installer, and a half-written file stays on disk. Callers need a public cancel() on the downloader. After it, the transfer stops, neither failure nor success is reported, no install is launched, and the partial file is removed. Existing callers must keep working as they do today.

The constructor does all the work. When the listener is not null, it picks a directory through PathUtil and calls startDownload. That method builds a RequestCall, reports startLoad, and runs the call with a FileCallBack that writes to filePath plus fileName. The RequestCall lives only in the local variable build. The only code that ever touches it afterwards is the onError callback, which cancels it after reporting failedLoad. Nothing outside startDownload can reach the call. A caller holding a DownLoadUtil therefore has no handle to stop a transfer it no longer wants.

This matters most for type 1. When the response arrives, onResponse reports successLoad and, because type is 1, goes on to installApk. That starts an ACTION_VIEW intent for the package archive with FLAG_ACTIVITY_NEW_TASK. So even when the user has already backed out of whatever asked for the update, the installer screen pops up once the bytes are in. The weak listener does not help. Its being collected only silences the callbacks, and the install branch checks type alone.

I want the object itself to be the handle. I keep the RequestCall in a field, set in startDownload right after it is built. I also add a public cancel() that stops the call. The file already calls cancel() on a RequestCall in onError, so I am using the same library call in the same way and adding nothing new from outside. I considered hooking cancellation to the listener being collected, since a listener that is gone means nobody is listening. That would change what today's callers get, because installs happen whether or not the listener survives. So I leave that behaviour alone and make cancellation an explicit request.

Stopping the network call is not enough on its own, because the callbacks may still fire. With this kind of wrapper a cancelled call most likely ends in onError with an exception about the cancellation. If I do nothing else, a user-initiated cancel would be reported to the listener as failedLoad, which is the wrong signal. So I add a volatile cancelled flag. onError checks it first, and when it is set it only tidies up and returns. In that case failedLoad is not reported and build.cancel() is not repeated. The existing comment about cancelling after failedLoad stays true for the non-cancelled path.

onResponse needs the same guard, because cancel() can lose the race. The last bytes may already be written and the success callback already queued when the caller changes its mind. In that case I still honour the cancel. I delete the file, report nothing and never reach installApk. The point of cancelling a type 1 download is that the installer must not appear.

I also need to know when cancel() comes too late to mean anything. If the download has already ended, whether by response or by error, cancelling must not delete a file that has been reported as successfully saved and may already be open in the installer. A second volatile flag, finished, is set at the top of both callbacks. cancel() returns false and does nothing when the call was never created, when finished is set, or when cancelled is already set. Otherwise it sets cancelled, cancels the call, deletes the partial file and returns true. The boolean lets a caller tell whether it actually stopped something. A small isCancelled() exposes the flag for callers that want to check it later.

The case where the constructor got a null listener needs care. In that case startDownload is never called, so requestCall stays null and filePath and fileName are never set. cancel() checks requestCall first and returns false before it touches either path, so no File is ever built from two nulls. The field comment says this explicitly.

Deleting the partial file has one subtlety: it can happen twice. cancel() deletes whatever is on disk at that moment, and the later onError or onResponse deletes again in case the writer had created or finished the file after that. I put this in one private helper. It builds the path exactly as installApk does, as filePath plus fileName, where fileName keeps its leading slash. It deletes the file only if it exists, so a repeated call or a file that was never created is harmless.

Take a type 1 download whose URL ends in /b.apk, saved under a directory /x/downloaded. Today fileName is /b.apk and the target is /x/downloaded/b.apk. Suppose the caller loses interest halfway. There is no way to stop the transfer, so the file is completed, successLoad is reported and the installer opens. With the change, cancel() during the transfer returns true and /x/downloaded/b.apk is removed. The error that follows is swallowed, no listener method runs after startLoad, and no intent is started. If instead cancel() is called after onResponse has already run, it returns false. The file stays, and the install that already happened is not undone.

For a type 0 video download, as used for splash media, the result is the same apart from the install. A cancelled download leaves no truncated video in PathUtil's video directory. That matters because a half-written file under the expected name could otherwise be picked up later as if it were complete.

Existing callers are untouched. Both constructors keep their signatures and still start the download immediately. The splash ad and the two update paths construct the object and discard it, and they get exactly the same callbacks and install behaviour as before, because the new flags stay false unless cancel() is called. I also update the header comment so it describes cancellation and stays accurate. The odd ordering in the five-argument constructor, where openIntent is set after the download has started, is a separate matter. It is read only when the response is handled, so I leave it alone here.

A test should check the following cases. Calling cancel() on an instance built with a null listener returns false. Calling cancel() on a running download returns true, makes isCancelled() true, and leads to neither failedLoad nor successLoad. A type 1 download that is cancelled before onResponse never starts an activity and leaves no file at filePath plus fileName. Calling cancel() after onResponse returns false and keeps the file. A second cancel() returns false.

@@ -2,7 +2,9 @@
  * Downloads a URL into a directory chosen through PathUtil and, for type 1, passes the saved file
  * to the package installer. The download starts inside the constructor. The listener hears about
  * the start, a failure or a success, and is held only weakly, so it can be collected while the
- * request runs. With a null listener nothing is downloaded.
+ * request runs. With a null listener nothing is downloaded. A running download can be stopped with
+ * cancel(); a cancelled download reports neither a failure nor a success, never installs, and its
+ * partly written file is removed.
  */
 package com.talnobex.allmodules.util;
 
@@ -33,6 +35,19 @@
     private int type;
     private Context context;
     private boolean openIntent;
+    /**
+     * The call of the running download, kept so that cancel() can stop it. Stays null when the
+     * constructor was given a null listener and nothing was started.
+     */
+    private RequestCall requestCall;
+    /**
+     * Set by cancel(). Once set, the callbacks report nothing and no install is attempted.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set when the download has ended with either a response or an error.
+     */
+    private volatile boolean finished;
 
     /**
      * Type 1 saves under PathUtil's file directory and installs afterwards. Any other type saves
@@ -91,12 +106,19 @@
                 .get()
                 .url(url)
                 .build();
+        requestCall = build;
         if (null != weakReference.get()) {
             weakReference.get().startLoad();
         }
         build.execute(new FileCallBack(filePath, fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                DownLoadUtil.this.finished = true;
+                if (DownLoadUtil.this.cancelled) {
+                    // The error is the result of cancel(); whatever was written is dropped.
+                    DownLoadUtil.this.deletePartialFile();
+                    return;
+                }
                 if (null != DownLoadUtil.this.weakReference.get()) {
                     DownLoadUtil.this.weakReference.get().failedLoad();
                 }
@@ -106,6 +128,13 @@
 
             @Override
             public void onResponse(File response, int id) {
+                DownLoadUtil.this.finished = true;
+                if (DownLoadUtil.this.cancelled) {
+                    // cancel() came too late to stop the transfer, but the caller no longer wants
+                    // the file, so it is neither reported nor installed.
+                    DownLoadUtil.this.deletePartialFile();
+                    return;
+                }
                 if (null != DownLoadUtil.this.weakReference.get()) {
                     // successLoad is reported before the install attempt, and an exception from
                     // installing is only printed.
@@ -121,4 +150,31 @@
             }
         });
     }
+
+    /**
+     * Stops a download that is still running and removes what has been written so far. Returns
+     * false when nothing was started, when it was already cancelled, or when the download has
+     * already ended, in which case a finished file is left in place.
+     */
+    public boolean cancel() {
+        if (null == requestCall || finished || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        requestCall.cancel();
+        deletePartialFile();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void deletePartialFile() {
+        // Same path as installApk builds: fileName keeps its leading slash.
+        File file = new File(filePath + fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
